The order token code can only read the four-line pending order form, not produce it. Whoever stores a pending order must assemble the text by hand. That easily leaves a trailing newline or CRLF line endings, or writes a record with a bad account, session, film id or expiry. The parser then rejects the text only when it is read back. I want a way to turn a record into exactly the text the parser accepts. It should refuse, with the parser's own messages, any record that could not be read back, and leave the expiry-window check to the time-based validation.

The class reads a pending order from a string split on '\n' and insists on exactly four non-blank lines. It parses the third line as an int film id and the fourth as a long expiry. It then checks the account against ACCOUNT_PATTERN and the session against SESSION_PATTERN, and requires the film id and expiry to be positive. Each failure throws an IllegalArgumentException with a fixed message. The doc comment spells out how easily hand-made text fails. A trailing newline yields a fifth, empty line and "待确认订单格式无效", and CRLF leaves carriage returns that break number parsing or the patterns. The program reads this text through parseOrder, probably after decrypting stored bytes as UTF-8. The class offers nothing for the opposite direction, so the form the reader demands is written down only in the reader.

What is missing is a writer that is the exact inverse of parseOrder. Given a PaymentRecord, it should produce account, session, film id and expiry joined by '\n', with no trailing newline. It should also refuse any record that parseOrder would reject, so the failure happens at write time with the same message the reader would give later. Nothing then depends on each caller remembering the separator rules.

The form checks currently sit inline in parseOrder, after the record is constructed. If I copy them into the writer, the two copies can drift apart. A pattern change on one side would let the writer emit text the reader refuses. So I move the three checks into one private helper, checkForm, taking the account, session, film id and expiry. parseOrder and the new formatOrder both call it. In parseOrder the helper runs at the same point as before, after the record is built and before it is returned. The checks keep their order and their texts "待确认订单账号无效", "待确认订单会话无效" and "待确认订单内容无效", so callers of parseOrder see no difference. The comment explaining that only positive values pass and that the expiry is not compared with the current time moves with the check into the helper.

I deliberately do not make validateOrder use the helper. It reports a bad film id as "待确认订单影片无效" and checks the expiry against a window after now, not just for positivity. Folding it in would change its messages. The writer does not take a time either. The program already validates the expiry window after parsing, and a record may reasonably be written at one moment and checked at another. So the writer asks only what the reader asks.

The output is built with a StringBuilder from the four fields, using '\n' between them and nothing after the last. Integers and longs print in plain decimal with no sign once they are positive, so Integer.parseInt and Long.parseLong read back the same values. The two patterns are anchored and allow only letters, digits, '_' and '-' (or lowercase hex for the session). A field that passes can hold no newline, carriage return or blank, so the output always splits into exactly four non-blank lines. That is why the helper must run before anything is appended. A record that fails it never produces text at all.

Take a record with account "abcdefghijklmnop", a 32-character lowercase hex session, film id 7 and expiry 1700000000. The new method returns those four values joined by '\n' and ending in "1700000000" with no newline. Feeding that text to parseOrder gives back the same account, session, 7 and 1700000000. Today the only way to get that string is to concatenate it by hand. Appending a final "\n" out of habit makes the split return five elements, so parseOrder throws "待确认订单格式无效".

Take the same record with film id 0. Today nothing stops it from being stored, and it fails only when read back, with "待确认订单内容无效". With the change, the writer throws that same exception immediately and produces no text. A 15-character account likewise fails at write time with "待确认订单账号无效".

The class header and the parseOrder doc comment both describe the class as read-only and the four-line form as something parseOrder alone defines. I update both to mention the writer, so the comments stay true. No existing signature changes, and parseOrder's results and exceptions stay as they are. The stored format stays byte for byte what parseOrder already accepts.

A test should pin down the round trip. Writing a valid record and parsing the result must give the same four field values, and the text must contain exactly three '\n' characters and no '\r'. It should also check that records with a short account, an uppercase session, film id 0 or expiry 0 make the writer throw the same message parseOrder gives for the matching bad line. An expiry far in the past should still be written, because the writer does not compare it with the current time.

@@ -1,7 +1,8 @@
 /*
- * Reads a pending order from four newline-separated lines and checks its fields. parseOrder checks
- * only their form, while validateOrder also checks the expiry window against a supplied time.
- * Rejections are thrown as IllegalArgumentException.
+ * Reads and writes a pending order as four newline-separated lines and checks its fields.
+ * parseOrder checks only their form, formatOrder checks the same form before writing, and
+ * validateOrder also checks the expiry window against a supplied time. Rejections are thrown as
+ * IllegalArgumentException.
  */
 package app.payment;
 
@@ -18,7 +19,7 @@
      * Input must split into exactly four lines, none blank. A trailing newline adds a fifth, empty
      * line and fails, and CRLF input leaves carriage returns that break number parsing or the
      * patterns. Non-numeric film or expiry lines throw NumberFormatException, itself an
-     * IllegalArgumentException.
+     * IllegalArgumentException. formatOrder produces text in exactly this form.
      */
     public static PaymentRecord parseOrder(String str) {
         List lines = StringsKt.split(str, new char[]{'\n'}, false, 0);
@@ -36,20 +37,40 @@
             int filmId = Integer.parseInt((String) lines.get(2));
             long expiresAt = Long.parseLong((String) lines.get(3));
             PaymentRecord paymentRecord = new PaymentRecord(account, session, filmId, expiresAt);
-            if (!ACCOUNT_PATTERN.matches(account)) {
-                throw new IllegalArgumentException("待确认订单账号无效");
-            }
-            if (!SESSION_PATTERN.matches(session)) {
-                throw new IllegalArgumentException("待确认订单会话无效");
-            }
-            // Only positive film ids and expiry values pass; the expiry is not compared with the
-            // current time here.
-            if (filmId <= 0 || expiresAt <= 0L) {
-                throw new IllegalArgumentException("待确认订单内容无效");
-            }
+            checkForm(account, session, filmId, expiresAt);
             return paymentRecord;
         }
         throw new IllegalArgumentException("待确认订单格式无效");
+    }
+
+    /**
+     * Writes a record in the form parseOrder reads: account, session, film id and expiry on four
+     * lines joined by '\n', with no trailing newline. The same form checks as in parseOrder run
+     * first, so the text always parses back into a record with the same fields. The expiry is not
+     * compared with the current time here.
+     */
+    public static String formatOrder(PaymentRecord paymentRecord) {
+        checkForm(paymentRecord.accountId, paymentRecord.sessionId, paymentRecord.videoId, paymentRecord.expiresAt);
+        StringBuilder sb = new StringBuilder();
+        sb.append(paymentRecord.accountId).append('\n');
+        sb.append(paymentRecord.sessionId).append('\n');
+        sb.append(paymentRecord.videoId).append('\n');
+        sb.append(paymentRecord.expiresAt);
+        return sb.toString();
+    }
+
+    private static void checkForm(String account, String session, int filmId, long expiresAt) {
+        if (!ACCOUNT_PATTERN.matches(account)) {
+            throw new IllegalArgumentException("待确认订单账号无效");
+        }
+        if (!SESSION_PATTERN.matches(session)) {
+            throw new IllegalArgumentException("待确认订单会话无效");
+        }
+        // Only positive film ids and expiry values pass; the expiry is not compared with the
+        // current time here.
+        if (filmId <= 0 || expiresAt <= 0L) {
+            throw new IllegalArgumentException("待确认订单内容无效");
+        }
     }
 
     /**
